The watch countdown follows whichever playback event arrives last, even when that event concerns a video the user has already swiped away from. A late pause or end from the previous video halts the countdown of the one now playing, and a late error can move the countdown back to the old video or report a replay for it. Leaving the page also does not halt the shared countdown. Only the video being played should affect the countdown, late errors should neither restart nor report anything, finished videos must still be marked played, and unbinding should pause a countdown begun there.

The timer this presenter drives is a single shared object, fetched with getInstance, while the events that drive it are per video. Each callback receives the DetailInfo it concerns, yet onPlayPause does not look at it at all: if homeView2 is not null, it is paused. onPlayEnd uses the detail to mark the video as played, and then pauses the timer just as unconditionally. The event is therefore taken as being about the current video without that ever being checked.

That assumption breaks around a swipe. onPlayChanged stops the timer and the next start decides whether it runs again, which works only if everything about the previous video has been delivered by then. Nothing in these callbacks guarantees that. A player that is being torn down could plausibly deliver its pause or its error after the next one has begun, and whether that happens in practice depends on the dispatcher and the player, which still has to be checked. The handlers should not rest on that order.

Take ids 42 and 43. Video 42 is playing, the user swipes, onPlayChanged stops the timer, and 43 starts unplayed, so the timer starts for 43. If a pause for 42 now arrives, the present code calls pause on the shared timer and 43 goes on playing with no countdown. Nothing in the pause handler puts that right; the timer stays paused until another start or error comes in.

The error path is worse, because onPlayError hands its detail straight to playDetail. With 43 running and a late error for 42, an unplayed 42 makes the timer start with the detail of a video that is no longer on screen. If 42 was already played, the timer is paused and a welfare task is reported for it, although the user is not replaying anything.

What is missing is a notion of the current video, so I keep one in the presenter. A small private helper, CurrentVideo, remembers the id most recently accepted by playDetail, and the id of the video left at the last switch. I put it in playDetail rather than in onPlayStart because an error may be the first event a new video produces, and because playDetail is public and any direct call should count in the same way.

Two ids are needed because there is a gap between the switch and the next start. Once a video has started, the rule is plain: an event is late if its id differs from the started one. Before that there is nothing to compare with, so only the video just left counts as late. An error for a new video that fails before ever starting is thus still accepted and reaches playDetail, exactly the route it takes now.

With the same values under the new rule, the switch clears the started id and records 42 as left, then the start of 43 records 43. The late pause for 42 compares 42 with 43, is judged late, and the timer keeps running. A late error for 42 returns before playDetail, so it neither starts the timer nor reports. If that error arrives before 43 starts, it matches the left id and is ignored as well. A real pause of 43 compares equal and still pauses.

I considered comparing positions instead, since every callback carries one and onPlayChanged supplies the new one directly. That would be shorter, but it relies on all events counting positions the same way and on positions staying put if the list changes underneath. The id is what the played mark is already keyed on, so using it keeps a single identity for a video throughout the class.

Start events are never filtered. A start is the strongest evidence of what is playing, and refusing one on a wrong guess would leave a video without any countdown, which is a worse failure than the one I am removing. Going back from 43 to 42 works for the same reason: the switch records 43 as left, and the start of 42 makes it current again.

An end event needs care because it does two jobs. Marking the video as played is true whenever the event arrives, so that stays unconditional for any non-null detail, and only the pause depends on the check. Otherwise a late end of 42 would lose the mark, and a later visit to 42 would wrongly start the countdown again. A null detail still returns early there, while a pause with a null detail is not treated as late and keeps pausing as it does today.

Unbinding is the other place where the timer and the video drift apart. onUnbind removes both listeners and does nothing to the timer, so if the page goes away without a pause or collapse event first, the shared timer can keep going with nobody left here to pause it. I pause it after the listeners are removed, but only if a video has been accepted since the last switch, so a page that never played anything does not touch it. Pausing rather than stopping matches how the pause handler treats an interruption; stopping is kept for switching items. The remembered ids are then cleared, so a presenter that is bound again starts clean.

Two limits are worth accepting. If two neighbouring items carry the same id, a late event from the first cannot be told apart from a real one once the second has started, so it acts as it does now; and an error on the second before any start is taken as late, until a start arrives. Also, if a second page binds before the first unbinds, both probably hear the same events, and the first one's unbind could pause the second's countdown. Whether pages overlap like that should be checked, but solving it would need ownership inside the timer itself.

Some comments stop being accurate with this and have to follow. The note in onPlayEnd promises that any later error of a marked video reports, the one in onPlayError says every error is handled like a start, and the class header needs the rule about late events and the pause on unbind. The description of playDetail should also say that the video becomes current even when the timer is null.

A test should pin the orderings rather than the helper. Start 42, switch, start 43, then deliver a pause, an end and an error for 42 and expect no pause, start or report from any of them, while 42 is marked played by the end. Then pause 43 and expect a pause. Further cases are an error for 43 as its first event after the switch, which must still start the timer, a late error for 42 in that same gap, which must not, and unbinding both with and without a started video.

@@ -2,8 +2,10 @@
  * Drives the shared WatchTubeCountDownTimer from detail playback events. A start or an error on a
  * video not yet marked played starts the timer for it. Pause, end, detail collapse and starts of
  * already played videos pause it, and a switch to another item stops it. Ending playback marks the
- * video in VideoPlayStateManager, and later starts check that mark. Listeners are attached to
- * DetailEventDispatcher on bind and detached on unbind.
+ * video in VideoPlayStateManager, and later starts check that mark. Pauses, ends and errors that
+ * arrive late, for a video other than the current one, leave the timer alone. Listeners are
+ * attached to DetailEventDispatcher on bind and detached on unbind, which also pauses a timer
+ * that was driven from here.
  */
 package com.kwai.theater.component.slide.detail.home.presenter;
 
@@ -26,6 +28,11 @@
      * handler still checks it for null.
      */
     public WatchTubeCountDownTimer homeView2;
+    /**
+     * The video the shared timer belongs to, judged by the events received here. Declared before
+     * the listeners, which consult it to recognise late events.
+     */
+    private final CurrentVideo currentVideo = new CurrentVideo();
     public final DetailStateAdapter detailListener = new DetailStateAdapter() {
         @Override
         public void onDetailCollapse(int position, DetailInfo info) {
@@ -40,6 +47,7 @@
         @Override
         public void onPlayChanged(int prePosition, DetailInfo preDetail, int position, int total) {
             super.onPlayChanged(prePosition, preDetail, position, total);
+            currentVideo.onSwitched(preDetail);
             if (homeView2 != null) {
                 // Switching items stops the timer rather than pausing it; the next start event
                 // decides in playDetail whether it runs again.
@@ -56,7 +64,8 @@
         @Override
         public void onPlayPause(int position, DetailInfo data) {
             super.onPlayPause(position, data);
-            if (homeView2 != null) {
+            // A late pause of the previous video must not halt the countdown of the current one.
+            if (homeView2 != null && !currentVideo.isLate(data)) {
                 homeView2.pause();
             }
         }
@@ -67,11 +76,12 @@
             if (data == null) {
                 return;
             }
-            // Marking this id makes a later start or error of the same video pause the timer and
-            // report instead of starting it.
+            // Marking this id makes a later start of the same video, or an error while it is
+            // current, pause the timer and report instead of starting it. The mark holds even if
+            // this event is late; only the pause is reserved for the current video.
             long id = DetailInfoHelper.getId(data);
             VideoPlayStateManager.getInstance().markPlayed(id);
-            if (homeView2 != null) {
+            if (homeView2 != null && !currentVideo.isLate(data)) {
                 homeView2.pause();
             }
         }
@@ -79,8 +89,12 @@
         @Override
         public void onPlayError(int position, DetailInfo data) {
             super.onPlayError(position, data);
-            // An error is handled like a start, so the timer starts or pauses depending on whether
-            // the video was already played.
+            // A late error of a video already left neither moves the timer back nor reports.
+            if (currentVideo.isLate(data)) {
+                return;
+            }
+            // Any other error is handled like a start, so the timer starts or pauses depending on
+            // whether the video was already played.
             playDetail(data);
         }
     };
@@ -98,18 +112,25 @@
         super.onUnbind();
         DetailEventDispatcher.getInstance().removeStateListener(detailListener);
         DetailEventDispatcher.getInstance().removePlayListener(videoListener);
+        // The timer is shared and no event reaches this presenter any more, so a countdown begun
+        // here has to be paused now.
+        if (homeView2 != null && currentVideo.isStarted()) {
+            homeView2.pause();
+        }
+        currentVideo.reset();
     }
 
     /**
      * Example: with id 42 unmarked, the timer starts with this detail; after onPlayEnd marks 42, a
      * replay pauses it and reports a welfare task with type "9" and episode id 42. With a null
-     * timer neither branch runs.
+     * timer neither branch runs, but the video still becomes the current one.
      */
     public final void playDetail(DetailInfo detailInfo) {
         if (detailInfo == null) {
             return;
         }
         long id = DetailInfoHelper.getId(detailInfo);
+        currentVideo.onStarted(id);
         if (!VideoPlayStateManager.getInstance().isPlayed(id) && homeView2 != null) {
             homeView2.start(detailInfo);
         } else if (homeView2 != null) {
@@ -125,4 +146,50 @@
             }
         }
     }
+
+    /**
+     * Remembers the video started last and, until the next start, the video left at the last
+     * switch. Example: after a switch away from 42, events of 42 are late; once 43 has started,
+     * events of every id but 43 are late.
+     */
+    private static final class CurrentVideo {
+        private boolean started;
+        private long startedId;
+        private boolean left;
+        private long leftId;
+
+        void onStarted(long id) {
+            started = true;
+            startedId = id;
+        }
+
+        void onSwitched(DetailInfo preDetail) {
+            reset();
+            if (preDetail != null) {
+                left = true;
+                leftId = DetailInfoHelper.getId(preDetail);
+            }
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        /** An event without a detail cannot be attributed and is never treated as late. */
+        boolean isLate(DetailInfo data) {
+            if (data == null) {
+                return false;
+            }
+            long id = DetailInfoHelper.getId(data);
+            if (started) {
+                return id != startedId;
+            }
+            return left && id == leftId;
+        }
+
+        void reset() {
+            started = false;
+            left = false;
+        }
+    }
 }
